When the stored display sleep time is not one of the four offered times (for instance a value of 45 or 300 seconds set elsewhere), the sleep time page opens with nothing checked and nothing selected, so the user cannot see what the display currently does. The page should show the current setting in that case. It should list it as an extra, checked and selected entry after the standard times, worded the same way as the other entries. The user can then keep it or switch to a standard time. Stored values of zero or below should behave as they do today.

Today `initialize` reads `device.prefs.displaysleeptimer` and turns it into a list position with `getSleepTimeIndex`. The list is 10, 30, 60 and 120, and any other value comes back as -1. The field comment says so outright: 45 gives -1. `createMenuItems` then builds exactly four items, one per entry of `getSleepTimeList`. Each item's check mark comes from `isCheckedValue`, which compares the item's seconds with the property. With a stored 45, no item matches, so all four are unchecked. `setSelectedIndex(-1)` leaves nothing selected. The page gives no hint of the real setting, and the only way to find out is outside the menu.

The cause is simple. The menu can only describe values it has a fixed entry for, and `getSleepTimeString` returns an empty string for anything else. The property is a plain integer, so nothing stops another part of the system, a default, or stored data from holding a value outside the four. The menu should show that value instead of hiding it.

I want one extra item, placed after the four standard ones, only when the stored value matches none of them. It carries the stored seconds as its data, just like the others, and it is checked and selected. It is a real member of the list, so choosing it is a no-op: `setEnabled` compares against `this.enabledIndex`, which will already point at it. Choosing a standard time moves the check away from it in the usual way.

I keep the extra item to strictly positive values. A stored value of zero or below may mean something special, such as "never sleep", or it may just be invalid. Calling it "0 seconds" on screen would be misleading either way. For those values `enabledIndex` stays -1, as today. The existing comment in `setEnabled` about a -1 start skipping the disable step remains true for that case. So a new field records the custom value, or -1 when there is none, and `initialize` sets `enabledIndex` to `getSleepTimeList().length` when a custom value is present. That length is the position the extra item takes in the list.

I considered changing `getSleepTimeString` so that it formats any value instead of returning an empty string. It is public and static, though, and its documented contract is that unknown values give an empty string. Some other part of the program may rely on that to detect unlisted values. So I leave it alone and add a private static helper for the custom label. The helper uses the same phrases the public method already uses. When the value is a whole number of minutes, it uses `MINUTE_FORMATTED_PHRASE` for one minute and `MINUTES_FORMATTED_PHRASE` otherwise, passing the minute count. Every other value goes to `SECONDS_FORMATTED_PHRASE` with the raw seconds. The custom label then reads exactly like the standard ones.

I also considered a fixed "Custom" label, but that would need a new phrase tag I cannot confirm exists. It would also still leave the user unable to see the actual time, which is the whole point.

To avoid duplicating the builder chain, I move the body of `createSleepMenuItem` into a private method. That method takes the position, the seconds and the label. `createSleepMenuItem(i)` keeps its signature and passes the standard entry, while a new `createCustomSleepMenuItem` passes the custom value. The builder settings stay identical for both: right style 3, id and index from the list position, label, `labelValue` from `isCheckedValue`, and the seconds set as data. So the custom item is indistinguishable from the others as far as `setEnabled` is concerned. In particular, the `(Integer) subItem.getData()` cast in `setEnabled` keeps working.

Take the stored value 45. Under the present lines `enabledIndex` is -1, the list holds four items, none has `labelValue` "true", and no item is selected. Under the new lines the custom value is 45 and `enabledIndex` is 4. The list holds five items, and the fifth has id "4", index 4, label `SECONDS_FORMATTED_PHRASE.toString("45")` and `labelValue` "true". `setSelectedIndex(4)` puts the highlight on it. If the user then picks index 1, `setEnabled(1)` disables item 4, enables item 1, and writes and commits 30. That is the same path as today.

Take a stored 300. Today it also yields -1 and an empty-looking page. With the change, 300 divided by 60 is 5 with no remainder, so the fifth item is labelled `MINUTES_FORMATTED_PHRASE.toString("5")`. A stored 90 is not a whole number of minutes, so it shows as `SECONDS_FORMATTED_PHRASE.toString("90")`. A stored 0 or -5 still produces four unchecked items and no selection.

For the standard values nothing changes. If the property holds 60, `getSleepTimeIndex` returns 2, the custom value stays -1, no fifth item is built, and the page is identical to today's. The public static methods `getSleepTimeList`, `getSleepTimeIndex` and `getSleepTimeString` keep their signatures and results, so any other caller sees no difference. `performDefaultAction` and `featureInvoked` need no change. With five items the list is never empty, and choosing the already enabled custom item just closes the page via `removeMe`, as choosing the current standard item does now.

One subtlety is what happens after the user moves away from the custom value while the page is still open. The extra item stays in the list until the page is rebuilt, now unchecked. Selecting it again would go through `setEnabled` and write the custom seconds back. I think that is reasonable, and even useful, because the user can undo a change before leaving. Since `createMenuItems` starts with `removeAllElements`, reopening the page rebuilds the list from the property. A value that has since become standard then gets no extra item.

Several comments become wrong and must be updated. The class comment says `initialize` builds one item per time; it should mention the extra entry for an unlisted positive value. The `enabledIndex` comment claims 45 gives -1; it should say 45 now points at the extra item and that -1 remains only for unmatched values of zero or below. The `getSleepTimeList` comment says the array order fixes the item indices; it should note that the custom item follows those indices.

A test should check several cases. With the property at 45, five items exist, the last carries data 45 and is checked, the selected index is 4, and choosing it commits nothing new. With 300, the label uses the plural minute phrase with "5". With 30, there are exactly four items and index 1 is selected. With 0, there are four unchecked items and a selection of -1. After picking a standard time from the 45 start, the property holds that time and the custom item is no longer enabled.

@@ -1,7 +1,9 @@
 /*
  * Presents a single-choice list of display sleep times of 10, 30, 60 and 120 seconds, backed by
  * the integer property device.prefs.displaysleeptimer. initialize reads the property and builds
- * one item per time, with the current one checked and selected. Choosing an item writes and
+ * one item per time, with the current one checked and selected. When the stored value is
+ * positive but matches none of those times, one extra item showing that value is added after
+ * them, checked and selected, so the current setting is always visible. Choosing an item writes and
  * commits the new value, moves the enabled mark, refreshes a ScreenPreferenceModel parent's mobile
  * list, and closes the page.
  */
@@ -21,10 +23,17 @@
 	 private IntegerProperty sleepTimeProp;
 
 	 /**
-	  * Position of the stored time in the list, or -1 when the stored value matches no entry; for
-	  * example, 45 gives -1.
+	  * Position of the stored time in the list. A positive stored value that matches no standard
+	  * entry points at the extra custom item after them; for example, 45 gives 4. It is -1 only
+	  * when the stored value matches no entry and is zero or below.
 	  */
 	 private int enabledIndex;
+
+	 /**
+	  * Stored time in seconds shown as an extra item after the standard ones, or -1 when the
+	  * stored value is one of the standard times or is zero or below.
+	  */
+	 private int customSleepTime = -1;
 	 
 	 private static final int TEN_SECONDS = 10;
 	 private static final int THIRTY_SECONDS = 30;
@@ -39,7 +48,13 @@
 	protected void initialize() {
 		sleepTimeProp = (IntegerProperty) SystemManager.getPropertyManager().getProperty(
 				"device.prefs.displaysleeptimer");
-		enabledIndex = getSleepTimeIndex(sleepTimeProp.getValue());		
+		int storedTime = sleepTimeProp.getValue();
+		enabledIndex = getSleepTimeIndex(storedTime);
+		customSleepTime = (enabledIndex == -1 && storedTime > 0) ? storedTime : -1;
+		if (customSleepTime > 0) {
+			// the custom item follows the standard times
+			enabledIndex = getSleepTimeList().length;
+		}
 		createMenuItems();
 		setSelectedIndex(enabledIndex);
 		updateWholeMenu();
@@ -53,24 +68,39 @@
 			Object item = createSleepMenuItem(i);
 			theList.addLast(item);
 		}
-	}
-	
+		if (customSleepTime > 0) {
+			theList.addLast(createCustomSleepMenuItem(sleepTimes.length));
+		}
+	}
+	
+	private Object createSleepMenuItem(int i){
+		int[] sleepTime = getSleepTimeList();
+		return createItem(i, sleepTime[i], getSleepTimeString(sleepTime[i]));
+	}
+
+	/**
+	 * The custom item shows the stored value that matches no standard time; it is always the
+	 * checked one when built.
+	 */
+	private Object createCustomSleepMenuItem(int i){
+		return createItem(i, customSleepTime, getCustomSleepTimeString(customSleepTime));
+	}
+
 	/**
 	 * Each item keeps its time in seconds as data, which setEnabled writes back to the property;
 	 * its id and index are its list position.
 	 */
-	private Object createSleepMenuItem(int i){
+	private Object createItem(int i, int seconds, String label){
 		StandardItemModel model;
-		int[] sleepTime = getSleepTimeList();
 		model = new StandardItemModel.Builder()
       			.rightStyle(3)
       			.id(String.valueOf(i))
       			.index(i)
-      			.label(getSleepTimeString(sleepTime[i]))
-			    .labelValue(isCheckedValue(sleepTime[i])? "true":"false")
+      			.label(label)
+			    .labelValue(isCheckedValue(seconds)? "true":"false")
                 .build();
  
-		model.setData(Integer.valueOf(sleepTime[i]));
+		model.setData(Integer.valueOf(seconds));
 		return model;
 	}
 
@@ -131,7 +161,7 @@
 
 	/**
 	 * Returns a new array on each call; its order fixes the item indices and the results of
-	 * getSleepTimeIndex.
+	 * getSleepTimeIndex. A custom item, when present, takes the index right after these.
 	 */
 	public static final int[] getSleepTimeList() {
 		return new int[] { TEN_SECONDS, THIRTY_SECONDS, ONE_MINUTE, TWO_MINUTES };
@@ -160,4 +190,20 @@
 		}
 		return sleeptimeString;
 	}
+
+	/**
+	 * Formats any positive time the way the standard entries are shown: whole minutes use the
+	 * minute phrases (300 gives "5" in the plural phrase), everything else is shown in seconds
+	 * (45 gives "45").
+	 */
+	private static String getCustomSleepTimeString(int sleepTime) {
+		if (sleepTime % ONE_MINUTE == 0) {
+			int minutes = sleepTime / ONE_MINUTE;
+			if (minutes == 1) {
+				return PhraseTags.MINUTE_FORMATTED_PHRASE.toString(String.valueOf(minutes));
+			}
+			return PhraseTags.MINUTES_FORMATTED_PHRASE.toString(String.valueOf(minutes));
+		}
+		return PhraseTags.SECONDS_FORMATTED_PHRASE.toString(String.valueOf(sleepTime));
+	}
 }
